The periodic element table window shows its HTML page in a read-only pane, but none of the links in that page do anything. Clicking an anchor that should jump to another part of the table, or a link to a page about an element, leaves the view unchanged. Activated links should open inside the same window: anchors scroll to their target and other pages load in place. Because a followed link replaces the table, users also need a keyboard way back to it, Backspace or Alt+Left. The same keys should retry the table if it failed to load the first time.

The window is a singleton TopComponent. The first time it is added to the hierarchy or shown, it builds its content: a JEditorPane with an HTMLEditorKit, made non-editable, wrapped in a JScrollPane with no border. The page address comes from the bundle key RES_periodicelementtable. It is turned into a URL and passed to setPage. Any IOException, including a MalformedURLException, is printed and the pane stays empty.

What the pane never gets is a HyperlinkListener. In a non-editable JEditorPane the HTML kit fires hyperlink events when a link is clicked, and nothing acts on them unless a listener loads the target. So every link in the table is inert. That is a real gap for a page whose natural use is to jump around it, either to an anchored section or to a detail page for an element. There is also no way to recover when the initial load fails, short of closing the window and dropping the instance through removeRef.

I want one coherent feature: navigation inside the pane. Links open in place and there is a way back to the table. Two keys do the "way back": Backspace, which a non-editable pane otherwise ignores, and Alt+Left, the usual back shortcut. Keys avoid the need for a new label. The file takes its text from NbBundle, and I cannot add a bundle entry from here, so a toolbar button or popup item with a hard-coded string would break the file's own style. Key bindings need no text at all.

To make this work the pane can no longer be a local variable of initContent. The listener and the key action must reach it later, and the back action must know where the table lives. I keep two instance fields: the editor and the table's URL. Both are transient. The component uses PERSISTENCE_NEVER, and the HTML state is not something to serialise in any case. Keeping them per instance rather than static fits removeRef: after it clears the singleton, the next findInstance or getDefault creates a fresh window that builds its own pane through the usual initialized guard.

In initContent the local declaration becomes an assignment to the field. Right after the editor kit is set, I register the link listener and install the key bindings. The URL is stored in the field just before the first setPage call, so it is known even if that first load throws. That gives the retry behaviour for free: pressing a back key calls setPage on the same address again. If the bundle value is not a valid URL at all, the constructor of URL throws first, the field stays null, and the back keys do nothing. I mend the existing comment in that try block to say so, since "the pane stays empty" is no longer the whole story.

The loading itself goes into a small private helper that calls setPage and prints the stack trace on IOException, the same handling the file already uses. The link listener and the back action share it, so a failed link does not throw out of the event dispatch thread. It is reported the same way as a failed first load. The back action is a separate private method that calls the helper with the stored table URL when it is not null.

The listener is a private inner class rather than an anonymous one. It has three cases and a comment belongs on it. It ignores everything except ACTIVATED events, so hovering over links changes nothing. If the event is an HTMLFrameHyperlinkEvent, the table page probably uses no frames. Still, the kit reports frame targets that way, and the correct response is to hand the event to HTMLDocument.processHTMLFrameHyperlinkEvent when the current document is an HTMLDocument. Loading the frame's target over the whole pane would be wrong. Otherwise, if the event carries a URL, I load it with the helper. When that URL names the file already shown and only adds a fragment, JEditorPane does not reload; it scrolls to the reference. Same-page anchors therefore behave correctly without special handling. If the URL is null but the description starts with "#", which can happen when a relative reference cannot be resolved against a base, I call scrollToReference with the part after the hash.

I considered opening external links in the system browser instead of in the pane. That would need a platform facility the file does not use and would mix two behaviours. Keeping everything in the pane matches the window's purpose as a reference view. It also uses only the JEditorPane class the file already depends on, plus standard Swing types.

For the key bindings I use the WHEN_FOCUSED input map of the editor. Both strokes map to one action key, and the action map gets an AbstractAction that calls the back method. The anonymous action is serialisable by inheritance, so I give it its own serialVersionUID in the file's numbering style. I leave off @Override on the interface methods, because the file uses it only on superclass overrides and I do not want to depend on a newer source level. Backspace is safe to take over because the pane is never editable, so it deletes nothing today.

Two examples make the difference concrete. Suppose the table page contains a link with href "#Fe" and the user clicks it. With the current code the pane fires an ACTIVATED event that no one hears, and the view does not move. With the new code the href is probably resolved against the page's base into the same file with reference "Fe". The helper calls setPage, which sees the same file and scrolls to the anchor named Fe. Now suppose the page links to "iron.html". Today nothing happens. After the change that page replaces the table in the pane, and pressing Backspace or Alt+Left calls setPage with the stored table URL, which loads the table again.

Edge cases: pressing a back key while the table is already shown asks setPage for the page that is already loaded, so nothing reloads and the view stays where it is. If the first load failed because the resource was missing, each back key press retries it and prints the stack trace again on failure; it never throws. Activating a link before the page finished loading is unlikely and harmless, because the listener just starts another load. None of this changes findInstance, getDefault, preferredID or the persistence type, so the test that looks up the window through findInstance gets the same instance as before.

A test should pin down the new behaviour without a real browser. It can force the content to be built by adding the component to a parent so addNotify runs. It can then find the JEditorPane in the component tree, fire an ACTIVATED HyperlinkEvent carrying a URL to a small local HTML resource, and check that the pane's page property now equals that URL. Then it can invoke the action bound to Backspace through the pane's input and action maps, and check that the page is the table URL again. A second case should fire an ENTERED event and assert that the page does not change, which guards the event type check. The test probably needs to run on the event dispatch thread and wait for loading, because HTML loading in JEditorPane can be asynchronous.

I add the imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, HyperlinkEvent, HyperlinkListener, HTMLDocument and HTMLFrameHyperlinkEvent, in the file's existing import order. The inner class goes at the end of the class, after removeRef. The helpers go right after initContent, so the construction code and the navigation code read together.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -31,6 +40,16 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Pane that shows the table, kept so links and the back keys can load pages into it.
+     */
+    private transient JEditorPane editor = null;
+
+    /**
+     * Address of the table page, used to return to it after following a link.
+     */
+    private transient URL tableURL = null;
+
     private PeriodicElementTable() {
         setLayout(new BorderLayout());
         setName(NbBundle.getMessage(PeriodicElementTable.class, "LBL_periodicelementtable"));
@@ -46,16 +65,21 @@
     
     /** Lazily creates the content. */
     private void initContent() {
-        JEditorPane editor = new JEditorPane();
+        editor = new JEditorPane();
         editor.setBackground(new Color(244,244,244));
         editor.setEditable(false);
         editor.setEditorKit(new HTMLEditorKit());
+        // Links in the table open in this pane; Backspace or Alt+Left return to the table.
+        editor.addHyperlinkListener(new LinkFollower());
+        installBackKeys();
         
         try {
             // The bundle key is resolved against the AminoAcidsTable class. Its value must be a
             // full URL; if it fails to load, the stack trace is printed and the pane stays empty.
+            // As long as the value forms a valid URL, the back keys retry the load.
             String fileHTML = NbBundle.getMessage(AminoAcidsTable.class,"RES_periodicelementtable");
             URL url = new URL(fileHTML);
+            tableURL = url;
             editor.setPage(url);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +93,36 @@
         jsp.getHorizontalScrollBar().setValue(0);
         jsp.getVerticalScrollBar().setValue(0);
         this.setRequestFocusEnabled(true);
+    }
+    
+    /** Binds Backspace and Alt+Left in the pane to returning to the table page. */
+    private void installBackKeys() {
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "backToTable"); // NOI18N
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "backToTable"); // NOI18N
+        editor.getActionMap().put("backToTable", new AbstractAction() { // NOI18N
+            static final long serialVersionUID = 2007070180849002L;
+            public void actionPerformed(ActionEvent e) {
+                showTable();
+            }
+        });
+    }
+    
+    /** Loads the table page again, if its address is known. */
+    private void showTable() {
+        if (tableURL != null) {
+            showPage(tableURL);
+        }
+    }
+    
+    /** Loads a page into the pane; on failure the stack trace is printed, as for the first load. */
+    private void showPage(URL url) {
+        try {
+            editor.setPage(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /** Returns an instance of the component from WindowManager.
@@ -145,5 +199,32 @@
         instance = null;
     }
     
+    /**
+     * Follows activated links inside the pane: frame links go to their frame, links to an
+     * anchor of the current page scroll to it, and other links open in place.
+     */
+    private class LinkFollower implements HyperlinkListener {
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+            }
+            if (e instanceof HTMLFrameHyperlinkEvent) {
+                if (editor.getDocument() instanceof HTMLDocument) {
+                    ((HTMLDocument)editor.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
+                }
+                return;
+            }
+            URL target = e.getURL();
+            if (target != null) {
+                showPage(target);
+            } else {
+                String desc = e.getDescription();
+                if (desc != null && desc.startsWith("#")) { // NOI18N
+                    editor.scrollToReference(desc.substring(1));
+                }
+            }
+        }
+    }
+    
     
 }
